The search test stops once the reopened search screen shows the earlier keyword "dress". It never checks that this recent search actually works. A recent entry that is displayed but does nothing when tapped, or that runs the wrong search, would still pass.

The test should go one step further. It should tap the remembered keyword, wait for a new results screen, and confirm that the screen lists the same two products: "Summer Dress" and "Wrap Dress". The comments describing the flow should be updated to match.

Today the test walks through the whole search job. It opens the catalogue, types "dress", waits for the two suggestions and submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then polls the results list until `Shop.column(found, R.id.tvTitle)` yields exactly two titles, and finally calls `shop.showSearch()`. The last check is `Shop.waitForText(again, "dress")`. That proves the keyword is shown, not that it can be used. The main point of a recent search is that tapping it runs the search again, and nothing covers that.

I want to extend the same test rather than start a second one. The recent keyword only exists after a first search has been submitted, so a separate test would have to repeat every step up to `showSearch()`. The file's header comment already frames the flow as one test, so continuing it keeps it to one story. I will update that header and the class javadoc so they mention tapping the remembered keyword.

The first problem is finding the view to tap. There is no id for a recent-search row in these lines. The file only reaches views through `findViewById`, `Shop.view`, `Shop.column` and `Shop.waitForText`. Android's own `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` can locate it, but that match is a case-insensitive "contains". So on a screen still showing suggestions, "dress" would also match "Summer Dress" and "Wrap Dress". I therefore filter the candidates down to a `TextView` whose text equals "dress" exactly. I also skip any `EditText`, so the search field itself cannot be picked if it happens to hold the keyword. If no view matches, the helper throws an `AssertionError` naming the text, which fails the test with a readable message.

The click handler may sit on the row rather than on the label inside it. So before tapping, I walk up from the label to the nearest clickable ancestor, stopping at the label itself if nothing above is clickable. Then `Shop.tap` receives the view that actually reacts to a click. That is the same kind of argument it already gets from `findViewById(R.id.boxSearchBar)`.

The second problem is waiting for the new results. The old results fragment view may still be found by `Shop.view(shop, GlobalSearchResultFragment.class)`, and it already shows the two dresses. A plain wait could therefore pass on stale content. The test already solves this for the suggestion screen by comparing identity against `search`. I apply the same idea to results.

I pull the results wait into a helper that takes the previous results view and returns only a different one. I pull the "exactly two titles" polling into a second helper, so both searches share it. For the first search I pass null. Any non-null view then differs from null, so the helper returns whatever `Shop.view` returns, exactly as the inline lambda did. The first half of the test keeps its behaviour, including the rule that a list of three keeps the wait polling; that comment moves with the code.

For example, after `showSearch()` the new screen offers "dress". Under the current test, the run ends there and passes even if tapping that entry does nothing. Under the new lines, `exactText(again, "dress")` returns the label. `tappable` climbs to the clickable row, and the tap must produce a results view that is not `results`. That view's `rcvProduct` must settle on exactly two titles, and both "Summer Dress" and "Wrap Dress" must be among them. A second example: if the reopened screen also showed a suggestion row "Summer Dress", the exact-equality filter rejects it even though `findViewsWithText` returned it.

One assumption still has to be checked. The identity guard relies on the app creating a fresh results fragment for a new search, as it evidently does for the suggestion screen. If it reused the same view, the wait would keep polling until `Waits.until` gives up. That would be a loud failure, not a silent pass. The helpers need `java.util.ArrayList` and `android.widget.TextView`, which I import. Everything else they call is Android platform API or already used in the file.

What the new part pins down is this: the recent keyword is a working entry point, it repeats the search for the same keyword, and that search lists the same two matching products. No existing assertion is loosened. The first `assertTrue` on `titles` stays as it is, and the new one on the second result list mirrors it.

@@ -2,7 +2,8 @@
  * Covers the search flow in one test: it opens the catalogue, taps the search bar and types a
  * keyword into the suggestion screen. Submitting through the keyboard's search action brings up
  * the results fragment, whose list must hold exactly the two matching products. Reopening the
- * search must produce a fresh suggestion screen that offers the typed keyword again.
+ * search must produce a fresh suggestion screen that offers the typed keyword again, and tapping
+ * that remembered keyword must bring up a fresh results fragment with the same two products.
  */
 package com.galririo.threesixty.ecom.feature.product.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galririo.threesixty.ecom.GalriRioApplication;
 import com.galririo.threesixty.ecom.R;
@@ -21,6 +23,7 @@
 import com.galririo.threesixty.ecom.feature.product.view.search.GlobalSearchWithSuggestionFragment;
 import com.galririo.threesixty.testing.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,7 +35,8 @@
 
 /**
  * Job 5, search: typing suggests product names from the backend, the search lists the matching
- * products, and the next search offers the keyword among the recent searches.
+ * products, and the next search offers the keyword among the recent searches, where tapping it
+ * searches again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -60,14 +64,8 @@
 
         // Acts as the keyboard's search key, which is what submits the keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = Waits.until("the search results", () -> Shop.view(shop, GlobalSearchResultFragment.class));
-        RecyclerView found = (RecyclerView) results.findViewById(R.id.rcvProduct);
-        // Returns null until exactly two titles show, which keeps the wait polling; a list of
-        // three would also keep it waiting.
-        List<String> titles = Waits.until("the found products", () -> {
-            List<String> shown = Shop.column(found, R.id.tvTitle);
-            return shown.size() == 2 ? shown : null;
-        });
+        View results = resultsAfter(shop, null);
+        List<String> titles = twoTitles(results);
         assertTrue(titles.toString(), titles.contains("Summer Dress") && titles.contains("Wrap Dress"));
 
         shop.showSearch();
@@ -78,5 +76,53 @@
             return shown != search ? shown : null;
         });
         Shop.waitForText(again, "dress");
+
+        // Tapping the remembered keyword must search it again and list the same two products.
+        Shop.tap(tappable(exactText(again, "dress")));
+        List<String> refound = twoTitles(resultsAfter(shop, results));
+        assertTrue(refound.toString(), refound.contains("Summer Dress") && refound.contains("Wrap Dress"));
+    }
+
+    /** Waits for a results screen other than {@code previous}, which may be null. */
+    private static View resultsAfter(ProductCatalogueActivity shop, View previous) throws Exception {
+        return Waits.until("the search results", () -> {
+            View shown = Shop.view(shop, GlobalSearchResultFragment.class);
+            return shown != previous ? shown : null;
+        });
+    }
+
+    private static List<String> twoTitles(View results) throws Exception {
+        RecyclerView found = (RecyclerView) results.findViewById(R.id.rcvProduct);
+        // Returns null until exactly two titles show, which keeps the wait polling; a list of
+        // three would also keep it waiting.
+        return Waits.until("the found products", () -> {
+            List<String> shown = Shop.column(found, R.id.tvTitle);
+            return shown.size() == 2 ? shown : null;
+        });
+    }
+
+    /**
+     * Finds the label in {@code screen} whose text is exactly {@code text}; the platform lookup
+     * also matches longer texts such as "Summer Dress", so those are filtered out here.
+     */
+    private static View exactText(View screen, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        screen.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && !(candidate instanceof EditText)
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no view shows exactly \"" + text + "\"");
+    }
+
+    /** Climbs from a label to the nearest clickable view, since rows often take the click. */
+    private static View tappable(View label) {
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : label;
     }
 }
